Changing the dot size or the swell factor of the loading spinner can break its animation. With the default factor, setInitialRadius with a value of 4 or less leaves both dots stuck at their old, larger size, and lowering either setting while the spinner runs can do the same.

The dots should take on the new sizes from the next frame, whether a setting goes up or down, each keeping its relative place in the swell, and the swelling should go on as usual. A spinner made smaller before it is first shown should start at that smaller size.

The view keeps a current radius per dot in the radius array, separately from the two settings that bound it, initialRadius and multiple. The setters for those settings only store the new number. The array keeps whatever it held under the old settings, and nothing moves the dots into the new range except the frame stepping in canvasDraw, which turns out not to be able to do that in every case.

The stepping gives the dot at currentItem an extra rate, then checks the limits. A radius at or below initialRadius is set to initialRadius. A radius above initialRadius * multiple loses rate again and currentItem moves on to the next dot. That is right for a dot that has just crossed the upper limit, since the step back leaves it roughly at the limit. For a dot that sits far above the limit, growing and stepping back cancel out, so it makes no progress. If the other dot is above the limit as well, it receives the role, does the same and hands it straight back.

The defaults show this. The radii start at 10 and multiple is 2.5, so the limit is 25; take a rate of 0.4. After setInitialRadius(3) the limit is 7.5, but both radii are still 10. The first dot goes to 10.4, is above 7.5, returns to 10 and passes the role; the second dot does exactly the same. Assuming the dots are stepped in index order within a frame, which is probably so, every later frame repeats this and neither dot gets near 3. A value of 4 gives a limit of 10, and 10.4 is above that too, so it freezes as well. A value of 5 gives 12.5 and escapes, though the dots begin at 10 instead of 5.

The obvious repair is to cap each radius at the new limit, but that does not help. With both dots capped at 7.5, each one grows to 7.9, drops back to 7.5 and passes the role, and the deadlock is the same at a smaller size. Letting only the dot at currentItem hand over does not help either, because in the frozen case each dot does hold the role when it is checked. The animation depends on the two dots not being near the top together, so that relation has to survive the change of settings.

So I want to carry over how far each dot has swollen, as a fraction of the room between the resting and the full radius, and place it at the same fraction of the new room. Both setters need this, since either one moves the limit, and one shared private step keeps them alike. The upper limit is then needed there as well as in the stepping, so I give it a single definition that both read.

With setInitialRadius(3) on a fresh view, both fractions are 0 and both radii become 3; the first dot then grows to 3.4 towards 7.5. For a running spinner, take radii of 20 and 15 with the first dot growing, and call setInitialRadius(4). Today the limit is 10, both are above it, and they stay at 20 and 15. With the fractions, two thirds and one third of the old room of 15 become the same shares of a room of 6, so the radii are 8 and 6 and the first dot still has space to grow.

A multiple of 1 leaves no room at all, so dividing by the old room must be avoided; the dots rest at the initial radius there, and a fraction of 0 describes that properly. A multiple below 1 makes the new room negative and can place a dot under initialRadius, which the existing lower check lifts again as the dots step. Raising a setting in mid-swell now moves the dots at once, where a larger multiple used to let them simply grow on.

A test should record the radii passed to drawCircle on successive frames. It should pin that setInitialRadius(3) before the first frame starts at the small size and keeps moving, that the running example lands near 8 and 6 before the next step, that setMultiple behaves likewise, and that going to a multiple of 1 and back to 2.5 yields finite radii and a moving spinner.

@@ -19,7 +19,7 @@
     private int[] colors = {0xFF5DCDD1, 0xFF878787};
     Paint paint;
     private float multiple = 2.5f;//放大倍数（与初始半径相乘）
-    private float[] radius;//大小
+    private float[] radius;//大小，修改初始半径或放大倍数时随之换算
     private int size = 2;//几个点
     private int initialRadius = 10;//初始半径
     private int currentItem = 0;//当前放大的item
@@ -86,6 +86,10 @@
 
     }
 
+    /**
+     * Steps dot i by one frame and draws it. The stepping expects the radii to fit the current
+     * settings; changeRange sees to that when a setting changes.
+     */
     private void canvasDraw(Canvas canvas, int i, float cx, float cy) {
         //设置当前item的放大缩小
         if (i == currentItem) {
@@ -97,10 +101,12 @@
         //设置当前item的大小不要小于initialRadius
         if (radius[i] <= initialRadius) {
             radius[i] = initialRadius;
-        } else if (radius[i] > (initialRadius * multiple)) {
+        } else if (radius[i] > maxRadius()) {
             //放大的时候变小
             radius[i] = radius[i] - rate;
             //设置正在放大的小球
+            // If the next dot were at the limit too, it would hand the role straight back and
+            // neither dot would ever shrink.
             currentItem = currentItem >= (Math.min(size, radius.length) - 1) ? 0 : currentItem + 1;
         }
         //画点
@@ -108,7 +114,7 @@
     }
 
     public void setMultiple(float multiple) {
-        this.multiple = multiple;
+        changeRange(initialRadius, multiple);
     }
 
     /**
@@ -123,6 +129,31 @@
     }
 
     public void setInitialRadius(int initialRadius) {
-        this.initialRadius = initialRadius;
+        changeRange(initialRadius, multiple);
+    }
+
+    /**
+     * The radius a dot swells to before it hands the swelling role on.
+     */
+    private float maxRadius() {
+        return initialRadius * multiple;
+    }
+
+    /**
+     * Applies a new initial radius and multiple and carries every dot over to them: a dot that was
+     * half swollen under the old values is half swollen under the new ones.
+     */
+    private void changeRange(int newInitialRadius, float newMultiple) {
+        int oldInitialRadius = initialRadius;
+        float oldSpan = maxRadius() - oldInitialRadius;
+        initialRadius = newInitialRadius;
+        multiple = newMultiple;
+        float newSpan = maxRadius() - initialRadius;
+
+        for (int i = 0; i < radius.length; i++) {
+            // Without room to swell, a dot counts as resting at the initial radius.
+            float swell = oldSpan > 0 ? (radius[i] - oldInitialRadius) / oldSpan : 0;
+            radius[i] = initialRadius + swell * newSpan;
+        }
     }
 }
